The editor's document model does its most failure-prone work, reading the file, saving on pause and stopping the savers when it is cleared, without leaving any trace in the device log. When a document fails to open, the failure reaches the caller as a bare wrapped exception that does not say which file or how large it was. When a save fails, nothing says which open entry or which file was involved. Routine opens, saves and teardown should be logged, and failures should be logged with the file path, while the exceptions callers get today stay unchanged.

The constructor handles two cases. If the file exists, it reads it through DocumentSerializer.INSTANCE.read inside a try-with-resources. If it does not, it starts an empty EditableText2. An IOException is turned into new RuntimeException(e), whose message is only the cause's toString(), so the stack trace names the path only if the IOException does. A runtime failure from the serializer, which is probably how a malformed document shows up, passes through with no context at all. Either way the failure escapes a view model factory, so the log is the only place this information could appear.

save() loops over the ContentStack held in content and calls saver.saveIfChanged() on each EditorContent. The editor calls it whenever it pauses, and onCleared calls it again before removing each saver from its text. None of these steps records anything. If a save throws, the exception does not say which stack entry or which file was being written. A rename may also have changed the file, since the file holder's value is set anew rather than fixed. When nothing goes wrong, nothing confirms that a save or teardown happened either.

I want to add logging with android.util.Log under one class tag, and keep the behaviour as it is. Every exception that escapes today must still escape with the same type and the same cause. I will not give the RuntimeException a message, because that would change what callers and crash reports see. Instead I log with Log.e and the full path just before rethrowing. The same applies in save(): I catch RuntimeException around each saveIfChanged call, log the entry index and the current file, and rethrow the same object. A catch that swallowed the error would hide save failures, which is worse than what we have now.

For the read path I add a second catch for RuntimeException next to the IOException catch. The two exception types are unrelated, so their order does not matter. The RuntimeException thrown from inside the IOException catch is not caught by the sibling clause, so it is not logged twice. Every catch branch ends in a throw, so text is still definitely assigned after the try. After a successful read I log the path, the byte count from file.length() and the elapsed milliseconds, measured with System.nanoTime() around the try. A slow open of a large document is exactly what I would want to see in the log. For the missing-file branch I log that a new document is starting, so an empty editor can be told apart from a file that failed to load.

The file name can change during the model's life, so the save and teardown lines should read the current value and not the constructor's parameter. I add a small private helper that returns String.valueOf(file.d()). File.toString() gives the path, and String.valueOf keeps the logging from ever throwing, even if the holder ends up empty. The constructor can use file.getPath() directly because it has the parameter at hand.

The stack type does not obviously expose a size, so I count entries while looping instead of relying on a method I have not checked. save() logs how many savers it checked. onCleared logs when clearing begins, then saves as it does today, and then logs how many savers it stopped. Since onCleared calls save(), a teardown produces a "Clearing" line, a save line and a "Stopped" line in that order, which makes the sequence easy to follow.

Routine lines use Log.d and failures use Log.e with the throwable attached. Saving runs on every pause, so info-level logging would be noisy. Debug lines are the usual level for lifecycle tracing on this platform. The log texts are new and nothing reads them, so no stored format or setting is involved.

Here are two concrete cases. Opening an existing 2048-byte document that parses today produces no output. With the new code it logs "Opened <path>: 2048 bytes read in N ms", where N is whatever the read took, and the model is built exactly as before. Opening a path that does not exist now logs "Opened new document <path> (no file yet)" and then creates the same empty EditableText2. If the read throws an IOException, the caller still gets a RuntimeException whose cause is that IOException. Before the rethrow, the log now carries "Could not read document <path> (2048 bytes)" with the trace.

For save() with a single entry on the stack, the new code calls saveIfChanged once, as before, and then logs "Saved changes (if any) of 1 saver(s) of <path>". If that call throws, the log shows "Saving entry 0 of <path> failed", and the exception continues to the caller unchanged. The success line is not written in that case, which is correct because the loop did not finish.

A test should check three things. First, a missing file still produces an empty document and a readable file still produces the same content. Second, an unreadable file still raises a RuntimeException whose cause is the original IOException. Third, a failure thrown from saveIfChanged reaches the caller as the same instance. Under Robolectric, ShadowLog can confirm that the error lines carry the file path and that onCleared writes its lines around the save.

@@ -1,6 +1,7 @@
 package app.editor;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.f0_2;
@@ -29,6 +30,9 @@
  * DocumentTextOperations) and a counter of its words, characters and lines. Leaving saves it.
  */
 public final class EditorViewModel extends AndroidViewModel implements a6.t_2 {
+    /** Tag of this model's log lines. */
+    private static final String TAG = "EditorViewModel";
+
     /** The document's file; a rename sets the new one. */
     public final f0_2 file;
     /** The platform the document is read and written with. */
@@ -55,12 +59,20 @@
         this.renderContext = new AndroidTextPlatform(application, null);
         EditableText2 text;
         if (file.exists()) {
+            long started = System.nanoTime();
             try (InputStream stream = new FileInputStream(file)) {
                 text = new EditableText2(DocumentSerializer.INSTANCE.read(renderContext, stream));
             } catch (IOException e) {
+                Log.e(TAG, "Could not read document " + file.getPath() + " (" + file.length() + " bytes)", e);
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse document " + file.getPath() + " (" + file.length() + " bytes)", e);
+                throw e;
             }
+            Log.d(TAG, "Opened " + file.getPath() + ": " + file.length() + " bytes read in "
+                    + (System.nanoTime() - started) / 1_000_000 + " ms");
         } else {
+            Log.d(TAG, "Opened new document " + file.getPath() + " (no file yet)");
             text = new EditableText2();
         }
         UndoManager undoManager = new UndoManager();
@@ -82,18 +94,35 @@
      * saves as it pauses, so the files screen finds the document as it is when the editor returns.
      */
     public void save() {
+        int index = 0;
         for (Object entry : (ContentStack) content.d()) {
-            ((EditorContent) entry).saver.saveIfChanged();
+            try {
+                ((EditorContent) entry).saver.saveIfChanged();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving entry " + index + " of " + currentPath() + " failed", e);
+                throw e;
+            }
+            index++;
         }
+        Log.d(TAG, "Saved changes (if any) of " + index + " saver(s) of " + currentPath());
     }
 
     /** Saves what changed since the last save and stops the saver. */
     @Override
     protected void onCleared() {
+        Log.d(TAG, "Clearing " + currentPath());
         save();
+        int stopped = 0;
         for (Object entry : (ContentStack) content.d()) {
             EditorContent editorContent = (EditorContent) entry;
             editorContent.text.remove(editorContent.saver);
+            stopped++;
         }
+        Log.d(TAG, "Stopped " + stopped + " saver(s) of " + currentPath());
+    }
+
+    /** The path of the document's current file (a rename may have changed it), for log lines. */
+    private String currentPath() {
+        return String.valueOf(file.d());
     }
 }
